The administrator panel builds each record's six text lines by repeating almost the same three statements six times. Only the XML field name changes, plus the bold font on the first line. It also sets the same size three times over in two places, and styles the two table columns with the same two renderer calls written twice. Adding a field or changing a font means touching many lines that must stay in step. The code should express each of these once, while the panel, its labels, sizes and table styling come out exactly as they do now.

Today jbInit walks every "a" element and, for each one, builds six JLabels by hand. Each label is the text "     " followed by getChildText of a field, a font, and a jp02.add. The six blocks differ only in the field name ("nom", "rut", "presidente", "gtegral", "dir", "fono") and in the styling. The first label gets setBackground(Color.white) and a bold SansSerif 12 font. The other five get plain SansSerif 11. That is nineteen statements where the real information is a list of six names and one rule about the first entry. Anyone adding or reordering a field has to copy a block and keep the font right by eye.

I want the field names in one array, in the order they are shown now, and a single loop over it. Inside the loop the label is created the same way. Index 0 keeps the white background and the bold 12 font, and every other index gets plain 11. Then the label goes into jp02. The rule label linea, the blank HTML label and their positions after the six fields stay untouched, because they sit after the loop exactly as before. I declare the array inside the while body, next to where it is used. The cost of six small strings per record is nothing for a list of this size, and it keeps the change in one place.

I considered a helper taking the element, the field name and a bold flag, called six times. That still leaves six near-identical calls and puts the styling decision at every call site. The loop with an index test states the rule once and matches what the code is really doing.

The same pattern shows up with sizes. jp01 gets setMaximumSize, setMinimumSize and setPreferredSize with Dimension(590, 50), and the panel itself gets the same three calls with Dimension(650, 620). A small private method, fijarTamano, takes a JPanel, a width and a height and makes the three calls. It builds a fresh Dimension for each, as the current code does, so no two size properties share one mutable object. JPanel is a fine parameter type, since jp01 is a JPanel and this class extends JPanel, so no new import is needed. Calling it with this from jbInit is safe. The constructor already runs jbInit on the partly built panel, and these setters have no dependency on anything else being ready.

In setCaractTabla the renderer is one object. The current code sets its alignment to CENTER and its font to bold SansSerif 12 twice, once before assigning it to column 0 and again before column 1. The second pair of calls changes nothing, since it sets the same values on the same object. I configure dtcr once and then assign it to columns 0 and 1 in a two-step loop. The javadoc claim that one renderer is shared by both columns and that both end up centered and bold stays true. The TableColumn import becomes unused in that method, but I leave it alone rather than tidy imports as part of this.

The edge cases hold. With a table of zero columns, getColumn(0) throws before anything is assigned, now as before. With one column, column 0 gets the renderer and then getColumn(1) throws, in both versions. In jbInit, a record with a missing child still shows the text null, because concatenation with getChildText is unchanged. For example, an element with nom "Alfa" and no "fono" child yields the labels "     Alfa" in bold 12, then four plain 11 lines, then "     null" in plain 11, then the rule and the blank line. That is the same sequence and fonts as today. A root with no "a" children still gives an empty jp02 under the title.

Nothing public changes. The constructor keeps its no-argument signature, which matters because the class is also obtained reflectively through getConstructor with no parameters. setCaractTabla keeps its name and behaviour, and codClase and the fields stay as they are. The only new member is a private helper.

A test should build the panel from a small XML with two "a" elements and check the components of jp02. It should find eight per record in the same order, with the first label of each record bold at 12 and the next five plain at 11. The title panel and the outer panel should report 590 by 50 and 650 by 620 for all three size properties. For setCaractTabla, a two-column JTable should end with the same renderer instance on both columns, centered.

@@ -56,9 +56,7 @@
     titulo.setFont(new java.awt.Font("SansSerif", Font.BOLD, 12));  
     
     jp01 = new JPanel();
-    jp01.setMaximumSize (new Dimension(590, 50));
-    jp01.setMinimumSize (new Dimension(590, 50));
-    jp01.setPreferredSize (new Dimension(590, 50));    
+    fijarTamano(jp01, 590, 50);
     jp01.add(titulo);
     
     jp02 = new JPanel();
@@ -80,25 +78,18 @@
     
       // Six fields are shown in a fixed order, each indented with spaces; a missing child yields
       // null from getChildText, which concatenation prints as the text null.
-      JLabel l = new JLabel("     " + adm.getChildText("nom"));     
-      l.setBackground(Color.white);
-      l.setFont(new java.awt.Font("SansSerif", Font.BOLD, 12));
-      jp02.add(l);
-      l = new JLabel("     " + adm.getChildText("rut")); 
-      l.setFont(new java.awt.Font("SansSerif", Font.PLAIN, 11));     
-      jp02.add(l);
-      l = new JLabel("     " + adm.getChildText("presidente")); 
-      l.setFont(new java.awt.Font("SansSerif", Font.PLAIN, 11));    
-      jp02.add(l);
-      l = new JLabel("     " + adm.getChildText("gtegral")); 
-      l.setFont(new java.awt.Font("SansSerif", Font.PLAIN, 11));     
-      jp02.add(l);
-      l = new JLabel("     " + adm.getChildText("dir")); 
-      l.setFont(new java.awt.Font("SansSerif", Font.PLAIN, 11));     
-      jp02.add(l);
-      l = new JLabel("     " + adm.getChildText("fono")); 
-      l.setFont(new java.awt.Font("SansSerif", Font.PLAIN, 11));    
-      jp02.add(l);
+      // The first field is the bold heading of the record; the rest are plain.
+      String[] campos = {"nom", "rut", "presidente", "gtegral", "dir", "fono"};
+      for (int c = 0; c < campos.length; c++) {
+        JLabel l = new JLabel("     " + adm.getChildText(campos[c]));
+        if (c == 0) {
+          l.setBackground(Color.white);
+          l.setFont(new java.awt.Font("SansSerif", Font.BOLD, 12));
+        } else {
+          l.setFont(new java.awt.Font("SansSerif", Font.PLAIN, 11));
+        }
+        jp02.add(l);
+      }
       jp02.add(linea);
       
       // An HTML line break label adds a blank gap between records.
@@ -124,9 +115,16 @@
     setLayout(new GridLayout());
     add(jsp);
     
-    setMaximumSize(new Dimension(650, 620));
-    setMinimumSize(new Dimension(650, 620));
-    setPreferredSize(new Dimension(650, 620));
+    fijarTamano(this, 650, 620);
+  }
+  
+  /**
+   * Gives the panel the same maximum, minimum and preferred size, each as its own Dimension.
+   */
+  private void fijarTamano(JPanel p, int ancho, int alto) {
+    p.setMaximumSize(new Dimension(ancho, alto));
+    p.setMinimumSize(new Dimension(ancho, alto));
+    p.setPreferredSize(new Dimension(ancho, alto));
   }
   
   /**
@@ -137,18 +135,12 @@
      
      
     DefaultTableCellRenderer dtcr = new DefaultTableCellRenderer();
+    dtcr.setHorizontalAlignment(JLabel.CENTER); 
+    dtcr.setFont(new java.awt.Font("SansSerif", Font.BOLD, 12));
     
     TableColumnModel columnModel = jt.getColumnModel();
-    TableColumn columna = columnModel.getColumn(0);
-    
-    dtcr.setHorizontalAlignment(JLabel.CENTER); 
-    dtcr.setFont(new java.awt.Font("SansSerif", Font.BOLD, 12));
-    columna.setCellRenderer(dtcr);
-    
-    columna = columnModel.getColumn(1);
-    
-    dtcr.setHorizontalAlignment(JLabel.CENTER); 
-    dtcr.setFont(new java.awt.Font("SansSerif", Font.BOLD, 12));
-    columna.setCellRenderer(dtcr);
+    for (int c = 0; c < 2; c++) {
+      columnModel.getColumn(c).setCellRenderer(dtcr);
+    }
   }
 }
